Comparing a mapped object with its source is slower than it needs to be. For every property of every nested bean, the lookup of the matching getter on the actual side walks all public methods of that class again and builds two candidate names for each method it passes, so the cost of a round trip grows with properties times methods at every level. Filling also lists and scans every method of beans at the depth limit, though none of their setters are called. Mapper tests run these helpers on deep models, so both costs should go, without changing any results.

The comparison walks the expected object by its getters, and for each property it calls `getter(actual, property)`. That method calls `bean.getClass().getMethods()` and loops over the result. On every iteration it concatenates `"get" + suffix` and `"is" + suffix` and compares both with the method name. A bean with P properties and M public methods therefore costs about P times M name comparisons and up to 2·P·M short-lived strings. `getMethods` also copies its array on each call. This happens for every bean reached by `compare`, including each element of every list and map. `roundTrip` compares the source twice, once against the TO and once against the mapped-back object, so the work is doubled.

The fix is to index the actual side once per bean. Before the loop over the expected getters, I collect the public no-argument methods of `actual` whose names start with `get` or `is` into a map. The key is the part of the name after the prefix, so `getCreditorName` and `isCreditorName` both land on `CreditorName`. The lookup then builds the suffix once, as it does now, and does one map access. The per-bean cost falls to one pass over M methods plus P lookups.

The index has to return the same method the old scan returned. The old loop matched a name equal to `"get" + suffix` or `"is" + suffix`, which is the same as the name starting with that prefix and the rest equalling the suffix. No name starts with both `get` and `is`, so each method yields at most one key. The old loop also returned the first match in `getMethods` order across both prefixes. The new code uses `putIfAbsent` while walking `getMethods` in that same order, so for each suffix it keeps that same first method. This holds when a class has both `getActive` and `isActive`, and also when covariant overrides give a name twice. A property with no counterpart still ends in the same `fail` with the same text, because the bean is still passed along for the message.

I also considered caching the index per class across calls. That would outlive a single comparison and add a static map to a helper whose only static state is the sample counter. A local map per bean already removes the quadratic factor, so I keep it local and have it passed into `getter`.

Take an expected bean with 20 properties whose actual counterpart lists, say, 50 public methods. Now the matching runs up to 1000 loop iterations, with two concatenations each, and calls `getMethods` 20 times. With the index it runs 50 iterations and 20 hash lookups, and calls `getMethods` once on the actual side. Every property still compares against the same method, so the assertions and the paths in their messages, such as `.links.self`, stay exactly as they are.

Filling has a smaller waste of the same kind. In `sample`, the `depth < 6` test sits inside the setter loop. A bean at depth 6 is constructed, all of its methods are listed, and each name is checked with `startsWith("set")`, only for the depth test to reject every one. Lists, arrays and maps pass the depth on unchanged, so a list of beans at that level repeats this for each element. I move the depth test before the loop and return the freshly constructed bean at once. The depth limit and the default-valued bean stay the same.

One thing stays fixed: the counter. The old code increments it before the bean branch, and skipping the setter loop at depth 6 makes no `sample` calls that the old code made. The numbers handed out are therefore identical, in the same order, for any given method order. I reword the comment on the depth limit so it also says those methods are no longer listed.

The edits need `java.util.HashMap` imported. Tests that use `roundTrip` or `assertSameContent` should pass or fail exactly as before. Three cases are worth pinning down: a bean whose TO pairs an `is` getter with a `get` getter still matches, a property missing on the TO still fails with "has no counterpart in", and a skipped name is still ignored at every level.

@@ -23,6 +23,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,12 +114,16 @@
         }
         try {
             Object bean = raw.getDeclaredConstructor().newInstance();
+            // The top bean and beans up to five levels below it get their setters called; a bean
+            // six levels down is created but left with every property at its default, and its
+            // methods are not even listed.
+            if (depth >= 6) {
+                return bean;
+            }
             // getMethods returns public methods, inherited ones included, in no fixed order, so
             // which property gets which number can vary between runs.
             for (Method setter : raw.getMethods()) {
-                // The top bean and beans up to five levels below it get their setters called; a
-                // bean six levels down is created but left with every property at its default.
-                if (setter.getName().startsWith("set") && setter.getParameterCount() == 1 && depth < 6) {
+                if (setter.getName().startsWith("set") && setter.getParameterCount() == 1) {
                     // setCreditorName gives creditorName, the key looked up in ENUM_NAMES.
                     String property = Character.toLowerCase(setter.getName().charAt(3)) + setter.getName().substring(4);
                     setter.invoke(bean, sample(setter.getGenericParameterTypes()[0], property, depth + 1));
@@ -193,11 +198,14 @@
             }
         } else if (expected.getClass().getName().startsWith("de.lorsatec.")) {
             assertNotSame(expected, actual, path);
+            // The getters of the actual side are indexed once per bean instead of being searched
+            // again for every property of the expected side.
+            Map<String, Method> getters = getters(actual);
             for (Method getter : expected.getClass().getMethods()) {
                 String property = property(getter);
                 if (property != null && !skipped.contains(property)) {
                     try {
-                        compare(getter.invoke(expected), getter(actual, property).invoke(actual), path + "." + property, skipped);
+                        compare(getter.invoke(expected), getter(actual, getters, property).invoke(actual), path + "." + property, skipped);
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
@@ -225,17 +233,33 @@
         return null;
     }
 
-    private static Method getter(Object bean, String property) {
+    private static Method getter(Object bean, Map<String, Method> getters, String property) {
         String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        Method method = getters.get(suffix);
+        if (method != null) {
+            return method;
+        }
+        // fail always throws; its generic return type only lets this line compile as a Method.
+        return fail(property + " has no counterpart in " + bean.getClass().getSimpleName());
+    }
+
+    /**
+     * Indexes the public no-argument get and is methods of bean by the name after the prefix,
+     * keeping for each the first that getMethods lists, as a scan in that order would find it.
+     */
+    private static Map<String, Method> getters(Object bean) {
+        Map<String, Method> getters = new HashMap<>();
         for (Method method : bean.getClass().getMethods()) {
             // Either prefix is accepted on the actual side, so a get on one model may pair with an
             // is on the other.
-            if (method.getParameterCount() == 0 && (method.getName().equals("get" + suffix) || method.getName().equals("is" + suffix))) {
-                return method;
-            }
-        }
-        // fail always throws; its generic return type only lets this line compile as a Method.
-        return fail(property + " has no counterpart in " + bean.getClass().getSimpleName());
+            String name = method.getName();
+            if (method.getParameterCount() == 0 && name.startsWith("get")) {
+                getters.putIfAbsent(name.substring(3), method);
+            } else if (method.getParameterCount() == 0 && name.startsWith("is")) {
+                getters.putIfAbsent(name.substring(2), method);
+            }
+        }
+        return getters;
     }
 
     private static String name(Object value) {
